Some papers forbid the calculator or the draft paper, but the bottom answering bar cannot express that. Its only switch for tappability treats all buttons alike, so a tool turned off by hand comes back the next time the bar is enabled. Let a screen forbid either tool separately. A forbidden tool should look dimmed and stay untappable until allowed again. Bars with no restriction must behave as now.

The only tappability control here is setCanClickForBtn, which hands the same isCan value to every wrapper, including calculatorWrapper and draftWrapper. Nothing in it distinguishes "the bar is temporarily locked" from "this paper does not permit that tool". The wrappers are public fields, so a screen could call calculatorWrapper.setEnabled(false) itself, but the next setCanClickForBtn(true) overwrites that. The exam fragment does call the method with false, with true and with !isFirstIxveLix, so such a manual setting would probably not last long.

I therefore keep the permission in the bar, as calculatorAllowed and draftAllowed, both true by default, and combine it with the bar-wide value wherever the two tools are enabled. Screens get setCalculatorAllowed and setDraftAllowed, one per tool, so a call reads clearly and neither tool affects the other. Reusing setCanClickForBtn with extra arguments would be a poor fit: as its own comment says, it also resumes or pauses the clock, and declaring a tool forbidden must not touch the countdown. Hiding the wrapper is another option, but removing it could shift the neighbouring buttons depending on the layout, which I would have to check. Dimming keeps every button in its place and still tells the candidate that the tool is off.

Order of calls is the main edge case. If a screen allows a tool while the bar is locked, the tool must not become tappable early, so the bar also remembers the last isCan in barClickable, and the setters use it. It starts as true, which matches a view's normal enabled state before anyone calls setCanClickForBtn. The alpha is changed only by the two new setters, so locking the whole bar does not start dimming anything, and a screen that never uses them sees the same look as today.

Take a paper without a calculator. Today, calculatorWrapper.setEnabled(false) followed by setCanClickForBtn(true) leaves the calculator enabled, because the method passes plain true. With the new code, setCalculatorAllowed(false) followed by setCanClickForBtn(true) evaluates true && false, so the calculator stays disabled at alpha 0.4 while the draft area gets true && true and is enabled. In the other direction, setCanClickForBtn(false) and then setDraftAllowed(true) gives false && true, so the draft area stays locked, and the next setCanClickForBtn(true) opens it.

The description above setCanClickForBtn promises control over the bar's buttons without exception, which stops being accurate, so it needs a line about forbidden tools. A test should pin down both orders of calls, that each setter leaves the other tool alone, that allowing a tool again restores alpha 1, and that a bar with no restriction follows isCan for both tools as it does now. The permissions live in the view instance, so a screen that recreates the bar has to set them again.

@@ -38,6 +38,14 @@
     public LinearLayout calculatorWrapper;
     public LinearLayout draftWrapper;
 
+    // 不允许使用的工具按钮的透明度
+    private static final float FORBIDDEN_ALPHA = 0.4f;
+    // 当前试卷是否允许使用计算器、草稿纸，默认都允许
+    private boolean calculatorAllowed = true;
+    private boolean draftAllowed = true;
+    // 最近一次通过setCanClickForBtn设置的状态
+    private boolean barClickable = true;
+
 
     public PadEvvoRiaBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -200,7 +208,7 @@
     }
 
     /**
-     * 设置底部bar按钮是否能够被点击
+     * 设置底部bar按钮是否能够被点击，不允许使用的计算器、草稿纸始终不能点击
      */
     public void setCanClickForBtn(boolean isCan) {
         // Enabling the buttons also resumes the clock, and disabling them pauses it.
@@ -212,8 +220,31 @@
         clockWrapper.setEnabled(isCan);
         answerCardWrapper.setEnabled(isCan);
         submitWrapper.setEnabled(isCan);
-        calculatorWrapper.setEnabled(isCan);
-        draftWrapper.setEnabled(isCan);
+        barClickable = isCan;
+        calculatorWrapper.setEnabled(isCan && calculatorAllowed);
+        draftWrapper.setEnabled(isCan && draftAllowed);
+    }
+
+    /**
+     * 设置当前试卷是否允许使用计算器，不影响计时
+     */
+    public void setCalculatorAllowed(boolean allowed) {
+        calculatorAllowed = allowed;
+        updateToolButton(calculatorWrapper, allowed);
+    }
+
+    /**
+     * 设置当前试卷是否允许使用草稿纸，不影响计时
+     */
+    public void setDraftAllowed(boolean allowed) {
+        draftAllowed = allowed;
+        updateToolButton(draftWrapper, allowed);
+    }
+
+    private void updateToolButton(LinearLayout wrapper, boolean allowed) {
+        // An allowed tool still stays locked while the whole bar is locked.
+        wrapper.setEnabled(barClickable && allowed);
+        wrapper.setAlpha(allowed ? 1f : FORBIDDEN_ALPHA);
     }
 
 
